When the big-image adapter runs out of memory while binding a row, it resets every tracked image to the gray placeholder and stops there. The row that failed never gets its image. The rows already on screen stay gray until the user scrolls them away and back, so a gallery or detail grid can sit full of blank tiles after one bad decode. After freeing memory, the adapter should try once to bring back the failed row and the other tracked rows. If memory runs out again, it should leave the placeholders and stop retrying until loading succeeds once more.

Today the adapter binds a row in getView. It sets the URL as the ImageView's tag and calls loadImage inside a try that catches OutOfMemoryError. The catch prints the stack trace and hands the parallel views and bitmaps lists to resetImages with "jzad_30_button_gray". Nothing happens after that. From the name and the placeholder argument, resetImages probably frees the tracked bitmaps and puts the gray drawable on every tracked view. So the only answer to memory pressure is to blank everything.

That leaves two kinds of rows without an image even when memory is free again. The first is the row whose load threw. Its loadImage never finished, so its view may not even be in the views list, and nobody asks for its bitmap again. The second is every row that was showing a real bitmap before the reset. The grid or gallery does not call getView for rows that are already laid out, so they stay gray until scrolling recycles them. For the detail grid built with "bigimgOFdetail", that can mean a screen that stays mostly blank.

Take an example. Rows 0 to 2 are bound into new views, so views holds those three ImageViews and bitmaps holds their three results. Binding row 3 into a fourth view throws inside loadImage. Under the present lines, resetImages blanks the three tracked views. Row 3's view keeps whatever its inflated layout showed, because the throw came before any setImage call in loadImage. All four tiles then wait for a scroll. Under the new lines, the same reset happens first. Then loadImage runs again for row 3's view with its URL, and each of the three tracked views is loaded again from the URL still stored in its tag. All four show either a bitmap or the placeholder, and any bitmap that arrives later through ImageLoadCallback still finds its view by that tag.

The tag is the key to reloading the other rows. getView sets image.setTag(url) before every load, and the callback already relies on that for findViewWithTag. So each tracked ImageView carries the URL of the row it was last bound to. I don't need to know the row's position. I only need the view and its tag. I skip any view whose tag is not a String, which covers a null getAdFormat. I also skip the view that just failed, since it has already been retried with the URL getView passed in.

Calling loadImage for a tracked view is safe with respect to the lists. loadImage looks the view up with indexOf, finds it, and only calls bitmaps.set. The views list therefore changes no size during the loop. I still iterate over a copy of views. If resetImages probably clears the lists, or a retry of the failed row appends to them, the loop then works over a stable snapshot. If the lists were cleared, the copy holds only the failed row's view, which is skipped, so only the failed row is retried, which still beats the present behaviour. The index argument of loadImage is not used in its body. For the reloaded views I pass -1 and say so in a comment, rather than invent a position I cannot know.

Retrying carries its own risk. If memory is really exhausted, the retry or one of the reloads throws again. Without a limit, every later getView would repeat the cycle: OOM, reset, reload everything, OOM again. That is the worst moment to do more decoding. So the recovery has its own catch. On a second OutOfMemoryError it prints the trace, resets the images once more so nothing half-loaded stays on screen, and sets a recoveryFailed flag. While that flag is set, a later OOM in getView only resets, as the code does today, and makes no reload attempt.

The flag has to clear at some point, or one bad moment would disable recovery for the adapter's whole life. The natural signal is in loadImage. When loadBitmap hands back a non-null bitmap and it is shown, memory is evidently usable again, so that branch sets recoveryFailed back to false. The placeholder branch leaves the flag alone, because a null result says nothing about memory. It only means the image is still on its way.

I considered retrying only the failed row and leaving the rest gray. That is smaller, but it keeps the most visible part of the problem, a screen of blank tiles that were fine a moment ago. I also considered calling notifyDataSetChanged after the reset so the widget rebinds everything. That would go through getView and its catch again, possibly in a loop inside layout. It would also rebind rows whose views are fine, and for a GridView or JZADGallery it can reset scroll or selection state. Reloading the tracked views directly touches only ImageViews this adapter already owns.

Everything that works today keeps working. The constructor signature, getView's return value, the tag protocol with ImageLoadCallback and the placeholder name are unchanged. The adapter built from the grid-click listener with a null gallery behaves the same until memory runs out. The first action after an OOM is still the same resetImages call with the same lists, so whatever that method frees is still freed before any new decoding starts. setScaleType still runs after the try in getView, whether or not recovery happened.

The class comment says an OutOfMemoryError hands both lists to resetImages. That stays true, but it should also say what happens next, or a reader will assume the reset is the end. I extend that sentence to cover the reload and the stop after a second failure. I document the new flag at its declaration, next to the existing note on views and bitmaps.

A test should pin a few things down. The first OOM leads to exactly one resetImages call followed by loadImage for the failed row and for each tracked view with a String tag. A second OOM during recovery leads to a second reset and no further loads. While recoveryFailed is set, another OOM produces only a reset. After one non-null bitmap is shown, the next OOM tries recovery again. A tracked view whose tag is null is never passed to loadBitmap.

One more edge case is a recycled view that is tracked but now bound to a different row. Its tag already holds the new row's URL, because getView sets the tag before loading. The reload therefore asks for the right image, not the stale one, which matches how the callback already decides which view an arriving bitmap belongs to.

@@ -3,7 +3,10 @@
  * getAdFormat value. getView reuses rows through ViewHolder, tags each image with its URL and
  * calls loadImage. loadImage shows whatever bitmap ImageLoader2 returns at once, or a gray
  * placeholder, and ImageLoadCallback later finds the view again by that tag. The views and bitmaps
- * lists are kept in step so that an OutOfMemoryError can hand both to resetImages.
+ * lists are kept in step so that an OutOfMemoryError can hand both to resetImages. After that
+ * reset the failed row and every tracked view are loaded once more from the URL in their tag, so
+ * they do not stay gray until scrolled; if memory runs out again the placeholders are left alone
+ * until a bitmap is shown successfully.
  */
 package com.jalmetix.ads;
 
@@ -32,6 +35,12 @@
 	 */
 	private List views = null;
 	private List bitmaps = null;
+	/**
+	 * Set when loading again after an OutOfMemoryError failed as well. While it is set, a further
+	 * OutOfMemoryError only resets the images and makes no new attempt to load them. It is cleared
+	 * as soon as a bitmap is shown.
+	 */
+	private boolean recoveryFailed = false;
 	String type;
 
 	public BigImageAdapter(Activity activity, List items, String type,
@@ -57,6 +66,9 @@
 					"jzad_30_button_gray"));
 		} else {
 			image.setImageBitmap(bitmap);
+			// A bitmap is shown, so memory is usable again and a later OutOfMemoryError may try
+			// to recover the images once more.
+			recoveryFailed = false;
 		}
 
 		// Recycled row views are found again here, so their slot is overwritten rather than
@@ -68,6 +80,47 @@
 		} else {
 			views.add(image);
 			this.bitmaps.add(bitmap);
+		}
+	}
+
+	/**
+	 * Frees the tracked bitmaps after an OutOfMemoryError, then loads the failed row and the other
+	 * tracked rows once more so they do not stay on the placeholder until they are scrolled. If
+	 * memory runs out again, every row is reset to the placeholder and left there.
+	 */
+	private void recoverFromOutOfMemory(ImageView failed, String url, int index) {
+		this.resources.resetImages(activity, views, bitmaps, "jzad_30_button_gray");
+		if (recoveryFailed) {
+			return;
+		}
+		try {
+			this.loadImage(failed, url, index);
+			this.reloadTrackedViews(failed);
+		} catch (OutOfMemoryError again) {
+			again.printStackTrace();
+			recoveryFailed = true;
+			this.resources.resetImages(activity, views, bitmaps, "jzad_30_button_gray");
+		}
+	}
+
+	/**
+	 * Loads every tracked view again from the URL in its tag, which getView set for the row the
+	 * view was last bound to. A copy of views is walked so that changes to the list while loading
+	 * cannot disturb the loop.
+	 */
+	private void reloadTrackedViews(ImageView skip) {
+		List tracked = new ArrayList(views);
+		for (int i = 0; i < tracked.size(); i++) {
+			ImageView view = (ImageView) tracked.get(i);
+			if (view == skip) {
+				continue;
+			}
+			Object tag = view.getTag();
+			if (!(tag instanceof String)) {
+				continue;
+			}
+			// The row position of a tracked view is not known here; loadImage does not use it.
+			this.loadImage(view, (String) tag, -1);
 		}
 	}
 
@@ -113,7 +166,7 @@
 			this.loadImage(image, url, index);
 		} catch (OutOfMemoryError oom) {
 			oom.printStackTrace();
-			this.resources.resetImages(activity, views, bitmaps, "jzad_30_button_gray");
+			this.recoverFromOutOfMemory(image, url, index);
 		}
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
 		return convertView;
